Locked level rows are drawn faded, but they still react to taps exactly like open ones, so every screen has to repeat the lock check in its own click handling. Screens should be able to make locked rows ignore taps, while the current behaviour stays the default.

In level mode, onBindViewHolder treats a row as open when item.number is not 0. A locked row gets item.lockedImage as its background and an alpha of 0.5, but nothing else changes. The click action attached in onCreateViewHolder fires for every row, so a faded row still passes its tap to the listener. The adapter already knows which rows are locked and styles them from that. Letting it also decide whether those rows take taps is a natural part of its job.

I considered skipping the click action for locked rows in onCreateViewHolder. That does not work, because holders are recycled: a holder created for an open row can later be bound to a locked one. The lock state has to be applied at bind time. Changing the lock rule outright would also change what both level screens get today, and either one may rely on locked taps, for example to show a hint. So this becomes an opt-in switch. It defaults to clickable, and the adapter exposes a setter that calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new state.

At bind time I call setClickable on the row view. setOnClickListener marks a view clickable only when the listener is attached, in onCreateViewHolder, so a later setClickable(false) in bind stops taps and key clicks from reaching the action. Every bind sets the flag again, so a recycled holder never keeps a stale value. Result mode is not affected. A test should check that with the default a row whose number is 0 stays clickable, and that after the switch is turned off that row is not clickable while an open row still is.

Examples: a LevelItem with number 0 today binds faded and clickable. With the default it stays the same. With the switch off it binds faded and not clickable. A LevelItem with number 3 binds opaque and clickable in every case.

@@ -23,6 +23,19 @@
     public ItemClickListener listener;
     // penentu jenis adapter: 0 = item, selain itu = hasil
     public final int mode;
+    // apakah baris level yang terkunci tetap bisa diklik (bawaan: ya)
+    private boolean lockedRowsClickable = true;
+
+    /**
+     * Lets level rows whose number is 0 ignore taps. Rows that are already bound are refreshed
+     * when the value changes. Result rows are not affected.
+     */
+    public void setLockedRowsClickable(boolean clickable) {
+        if (lockedRowsClickable != clickable) {
+            lockedRowsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * check fixes the mode for the adapter's whole life, and any nonzero value means result rows.
@@ -90,7 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
             case 0:
-                // A level row shows its label and a won level's score; a locked row is faded.
+                // A level row shows its label and a won level's score; a locked row is faded and,
+                // if locked rows are not clickable, ignores taps.
                 ui.LevelItem item = (ui.LevelItem) items.get(position);
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 boolean open = item.number != 0;
@@ -98,6 +112,7 @@
                 itemHolder.subtitleText.setText(item.score != 0 ? "Nilai : " + item.score : "");
                 holder.itemView.setBackgroundResource(open ? item.openImage : item.lockedImage);
                 holder.itemView.setAlpha(open ? 1f : 0.5f);
+                holder.itemView.setClickable(open || lockedRowsClickable);
                 break;
             default:
                 // A result row shows both counts and one button per digit of the guess.
